Pausing a countdown loses time. The wrapper only knows the time left at the last tick, so resuming repeats everything that ran since then. If it is paused again right after a resume, it can even jump back to the full duration. With a long tick interval and frequent pauses, a countdown may never finish. A resumed countdown should continue from the time really left when it stopped, and should still report its finish. It should also be resumable after `destroyTimer`, or after `setTimes` replaces a running countdown; today `resumeTimer` ignores both cases. `startTimer` and `restartTimer` should keep their current durations.

The remaining time lives in `InternalTimer.millisUntilFinished`, which only `onTick` and `onFinish` update. `pauseTimer` cancels the inner timer and sets `isRunning` to false, but it does not look at the clock. `resumeTimer` then builds its new inner timer from that recorded value. Whatever ran between the last tick and the pause is therefore counted a second time.

Take `setTimes(10000, 1000)` followed by `startTimer`, with a pause 2900 ms later. The last tick reported about 8000, so the present code resumes with 8000 and the countdown runs for about 10900 ms in total. Measured at the pause, the time left is 7100, and the total running time stays at 10000 ms. The error is bounded by the tick interval, so it grows with it. With an interval of 5000 and a pause after every 4000 ms of running, the only tick in each stretch is the first one, which reports about 10000, and the countdown never gets anywhere. With the measured value, the same pauses leave 6000, then 2000, and then it finishes.

There is a second fault in the same bookkeeping. A new `InternalTimer` initialises its record from `parent.millisUntilFinished`, and `setTimes` sets that field to the full duration. When `resumeTimer` builds a timer for 3000 ms out of 10000 and a pause arrives before its first tick is delivered, the record still says 10000, so the next resume starts the whole countdown again. The window is short, but a quick pause after a resume is an ordinary lifecycle sequence.

`isRunning` has a related problem, because only `pauseTimer` ever clears it. After `destroyTimer`, or after `setTimes` on a running countdown, nothing is ticking but the flag still says true, and `resumeTimer` returns early. This matters more once the remaining time comes from a clock: a flag that stays true after the timer has stopped would let a later `pauseTimer` subtract time during which nothing was counting. The flag and the remaining time have to change together.

I therefore keep both in the outer class. `startTimer` stores `finishAtMillis`, the clock time at which the countdown ends, and a private `stopTimer` turns it back into a remaining time when the countdown was running. `pauseTimer`, `destroyTimer`, `destroy` and `setTimes` all go through `stopTimer`. Its `isRunning` check also makes a second pause harmless, since the remaining time is then left alone. In `setTimes` the call has to come before the assignment of the new duration, because otherwise the old countdown's remaining time would overwrite it.

A smaller fix would be to initialise each `InternalTimer` with its own duration. That would cure the jump back to the full duration, but not the loss between ticks. Ticking more often internally would only shrink that loss, and the extra ticks would have to be filtered out before `onTick`. Measuring is both simpler and exact. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` bases its own deadline on that clock, so the two agree even across device sleep, and changes to the wall clock do not matter.

Measuring brings one new hazard. A pause can arrive when the deadline has passed but the finish message is still queued. The subtraction then gives zero or a negative number, `resumeTimer` would treat the countdown as finished, and `onFinish` would never fire. For the banner widget, which assigns `onFinish` and also calls `restartTimer`, that could probably stall the rotation. So the measured value is at least 1 ms, and a resume lets the finish arrive almost at once. Zero then means that the finish has really been delivered, or that the configured duration was zero to begin with.

The order around callbacks matters too. The inner `onFinish` has to set the remaining time to zero and clear `isRunning` before it invokes `parent.onFinish`, because a callback that calls `restartTimer` sets the flag to true again, and clearing it afterwards would be wrong. For the same reason `startTimer` sets its state before calling `start()`: `CountDownTimer` finishes synchronously for a duration of zero or less, and setting `isRunning` afterwards would leave it true on a finished countdown.

`startTimer` still runs the current inner timer from the duration it was built with, which is why `InternalTimer` exposes `durationMillis`. What callers will notice is that ticks after a resume begin at the measured value, for example 7100 and then about 6100, instead of repeating 8000. The banner widget computes its progress as `1f - left.toFloat() / duration`, so its first value after that resume is 0.29 and not 0.2. `destroyTimer` ends up doing the same work as `pauseTimer`, but I keep it as a public function because callers may depend on the name.

The tests need a clock they can advance. They should pin down that a pause between ticks resumes with the exact remainder, and that a pause directly after a resume keeps it. They should also check that pausing twice with a delay between the calls loses nothing, and that a pause just past the deadline still leads to one `onFinish` after the resume. Two more cases are worth having: `resumeTimer` continues after `destroyTimer`, and `restartTimer` called inside `onFinish` leaves a countdown that can still be paused and resumed.

@@ -2,18 +2,29 @@
  * Wraps Android's CountDownTimer so that a countdown can be paused, resumed and restarted,
  * forwarding each tick and the finish to the onTick and onFinish callbacks. setTimes must be
  * called first, since it creates the inner timer; startTimer, resumeTimer and restartTimer do
- * nothing while none exists. Pausing cancels the inner timer, and resuming builds a new one from
- * the remaining time that timer last recorded.
+ * nothing while none exists. Stopping a running countdown cancels the inner timer and measures the
+ * time left on the clock, not at the last tick; resuming builds a new inner timer from that time.
  */
 package com.elberex.profile
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class ElberexCountDownTimer {
 
     private var millisInFuture = 0L
     private var countDownInterval = 0L
+
+    /**
+     * Time left while the countdown stands still; zero once it has finished. It is not kept up to
+     * date while the countdown runs, when finishAtMillis holds the truth.
+     */
     private var millisUntilFinished = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, valid only while isRunning.
+     */
+    private var finishAtMillis = 0L
     private var timer: InternalTimer? = null
     private var isRunning = false
 
@@ -23,28 +34,28 @@
     fun setTimes(millisInFuture: Long, countDownInterval: Long) {
         this.millisInFuture = millisInFuture
         this.countDownInterval = countDownInterval
+        // Stopping records the old countdown's remaining time, so the new one is set after it.
+        stopTimer()
         this.millisUntilFinished = millisInFuture
-        timer?.cancel()
         timer = InternalTimer(this, millisInFuture, countDownInterval)
     }
 
     fun destroy() {
-        timer?.cancel()
+        stopTimer()
         timer = null
     }
 
     fun pauseTimer() {
-        timer?.cancel()
-        isRunning = false
+        stopTimer()
     }
 
     fun resumeTimer() {
         // Nothing to resume when no timer exists, it is already running, or its remaining time is
         // zero or less, as after onFinish.
-        if (timer == null || isRunning || timer?.millisUntilFinished ?: 0 <= 0L)
+        if (timer == null || isRunning || millisUntilFinished <= 0L)
             return
 
-        timer = InternalTimer(this, timer?.millisUntilFinished ?: 0, countDownInterval)
+        timer = InternalTimer(this, millisUntilFinished, countDownInterval)
         startTimer()
     }
 
@@ -53,8 +64,10 @@
         // leave two tick sequences running.
         timer?.apply {
             cancel()
+            // Set before start(), which calls onFinish at once when the duration is zero or less.
+            finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
+            isRunning = true
             start()
-            isRunning = true
         }
     }
 
@@ -69,26 +82,35 @@
 
     /**
      * Unlike destroy, this keeps the inner timer, so a later startTimer runs it again from its
-     * full duration.
+     * full duration, while resumeTimer continues from where it stopped.
      */
     fun destroyTimer() {
-        timer?.cancel()
+        stopTimer()
     }
 
-    private class InternalTimer(private val parent: ElberexCountDownTimer, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Cancels the inner timer and, if the countdown was running, records the time it had left.
+     */
+    private fun stopTimer() {
+        if (isRunning) {
+            // The deadline may have passed with onFinish still pending. Keeping at least 1 ms lets
+            // a later resumeTimer deliver it, since zero means that it has already been called.
+            millisUntilFinished = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        timer?.cancel()
+        isRunning = false
+    }
 
-        /**
-         * Updated only by onTick and onFinish; resumeTimer reads it to size the next timer.
-         */
-        var millisUntilFinished: Long = parent.millisUntilFinished
+    private class InternalTimer(private val parent: ElberexCountDownTimer, val durationMillis: Long, countDownInterval: Long) : CountDownTimer(durationMillis, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            this.millisUntilFinished = millisUntilFinished
             parent.onTick?.invoke(millisUntilFinished)
         }
 
         override fun onFinish() {
-            millisUntilFinished = 0L
+            // Settled before the callback, which may itself restart the countdown.
+            parent.millisUntilFinished = 0L
+            parent.isRunning = false
             parent.onFinish?.invoke()
         }
     }
